The image processor always turns the output upright by the JPEG's EXIF orientation tag, and callers cannot opt out. A caller that handles orientation itself would get the picture turned a second time, or would have the aspect-ratio crop and scaling measured on the wrong axes. Please add a setting, setApplyExifOrientation, that keeps the pixels as stored. Leave it on by default so current results do not change.

Today process always builds an OrientationReader from the byte array. The reader parses EXIF, and process calls its applyOrientation on the transformer. Everything after that depends on reader.needsSwap(). The Cropper gets turned axes and the landscape flag. The Scaler's size is swapped into turned axes, and its zero fallback picks originalHeight or originalWidth. So the orientation tag shapes both the matrix and every size decision, and nothing on the ImageProcessor can turn this off. A caller that wants the stored pixel layout has no way to get it.

The least invasive way to switch it off is to make the reader report orientation 0 when the option is disabled. The reader already treats 0 as "add nothing" in applyOrientation and as false in needsSwap. Its javadoc says 0 is the state it falls back to when EXIF cannot be read. So I give OrientationReader an empty constructor that leaves orientation at its initial 0. In process I choose between the two constructors based on a new applyExifOrientation field, which defaults to true, and I add a public setter next to the constructor. I considered keeping the normal reader and computing a separate swap flag to use in place of every needsSwap() call. That would touch all five uses in the Cropper and Scaler blocks, and it would still parse EXIF for nothing. Choosing the reader keeps those blocks exactly as they are, and skipping the EXIF read is a small bonus.

With the option on (the default), process behaves exactly as now. The constructor's javadoc says process reads the array twice. That stops being true when the option is off, so I reword it there. Other comments in process, such as the 4000x3000 example for orientation 6, still describe the default path correctly.

Take a 4000x3000 source tagged with orientation 6 and an aspect ratio set. Today the transformer gets rotate(90). Cropper is built with 3000 by 4000 and landscape true, so it writes its forced sizes swapped back into source axes. If sizes are set and no aspect ratio is given, the Scaler today starts from width 3000 and height 4000, because both forced sizes are zero and needsSwap is true. With setApplyExifOrientation(false), no rotate is posted. Cropper gets 4000 by 3000 with landscape false, and the Scaler starts from 4000 by 3000. An untagged image, or one tagged 1, gives the same result either way.

A test should check three things. First, with the option off, an orientation-6 image produces no rotate on the transformer. Second, Scaler's crop rectangle is computed from the unswapped 4000 by 3000. Third, with the option left at its default, the output is unchanged for orientations 5 to 8.

@@ -38,11 +38,26 @@
      */
     private AspectRatio aspectRatio;
     private byte[] data;
-
-    /**
-     * Keeps the array as given; process reads it twice, once to decode pixels and once for EXIF.
+    /**
+     * When false, process ignores the EXIF orientation tag: no rotation or flip is added and all
+     * sizes stay in source axes. True by default.
+     */
+    private boolean applyExifOrientation = true;
+
+    /**
+     * Keeps the array as given; process reads it twice, once to decode pixels and once for EXIF,
+     * unless EXIF orientation is turned off.
      */
     public ImageProcessor(byte[] data) { this.data = data; }
+
+    /**
+     * Set whether this {@link ImageProcessor} turns the image by its EXIF orientation tag.
+     * @param apply false to keep the pixels as stored, true to rotate or flip them upright
+     */
+
+    public void setApplyExifOrientation(boolean apply) {
+        applyExifOrientation = apply;
+    }
 
     /**
      * Translate the {@link ImageProcessor}'s data.
@@ -58,8 +73,12 @@
             originalWidth = transformer.getWidth(),
             originalHeight = transformer.getHeight();
 
+        // With orientation turned off the EXIF block is not read, so the reader keeps
+        // orientation 0: applyOrientation adds nothing and needsSwap stays false.
         final OrientationReader
-                 reader = new OrientationReader(data);
+                 reader = applyExifOrientation
+                     ? new OrientationReader(data)
+                     : new OrientationReader();
 
         reader.applyOrientation(transformer);
 
@@ -229,6 +248,12 @@
         public IncompatibleClassChangeError classError;
 
         /**
+         * Leaves orientation at 0, for images whose EXIF orientation is to be ignored.
+         */
+        OrientationReader() {
+        }
+
+        /**
          * If EXIF cannot be read, the IOException is printed and orientation stays 0, which
          * applyOrientation leaves unchanged and needsSwap treats as false.
          */
